The collect list's row, avatar and picture-grid handlers all depend on the position given when the row was bound. If a single entry is removed or inserted with an item-level notification, the other rows are not rebound. A tap on one of them then opens the wrong share or profile, and a tap on the last row can crash.

The adapter also has no way to remove, append or replace entries. The hosting screen can only change the list behind its back and redraw everything, so the swipe menu gets no proper removal animation.

Taps should always open the entry that was tapped, and the adapter should support removing, appending and replacing entries with fine-grained updates.

The adapter keeps the caller's list by reference in mList. It binds each row in onBindViewHolder(ViewHolder holder, final int position). Two click listeners are set up there, one on the whole row and one on the avatar. Both read mList.get(position) when clicked, and the field comment says so: the list is read at click time, not at bind time. The index they read with, though, is fixed at bind time. It is the final int captured by each anonymous class.

That is only safe as long as every change to the list is followed by a full redraw. RecyclerView does not rebind the rows around an item-level change. After notifyItemRemoved or notifyItemInserted the untouched holders keep the listeners from their last bind, and those listeners still hold the old index.

Here is an example. Take a list of A, B and C, and suppose A is removed with notifyItemRemoved(0). B's row still holds position 1 and C's row still holds position 2. Tapping B reads mList.get(1), which is now C, so ShareDetailActivity opens with C's share_id. Tapping C reads mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The avatar listener has the same problem and opens PersonalInfoActivity for the wrong user_id.

The second gap is related. The class is a SwipeMenuAdapter, which implies per-row actions such as removing a collect. Yet it offers nothing beyond getItemCount and binding. The hosting screen builds it with new MyCollectAdapter(this, collectList) and can only change collectList directly. It then has to notify by itself, either with a coarse notifyDataSetChanged that loses the swipe removal animation, or with an item-level call that triggers the stale-index bug above. Fixing one issue without the other is pointless. Fine-grained operations on the adapter are only safe once the listeners stop trusting the bind-time index.

For the listeners, I resolve the entry when the click happens, using the holder's current adapter position. A small private helper takes the ViewHolder and reads getAdapterPosition(). It returns null for RecyclerView.NO_POSITION, which a holder reports during its own removal animation or while pending updates are unresolved. It also returns null for an index at or past mList.size(), as a last safety net. Both click listeners call this helper and do nothing if it returns null. For that, the holder parameter becomes final and the position parameter no longer needs to be.

One alternative is to store the index in a view tag on each bind, or to re-notify the whole range after a removal with notifyItemRangeChanged. The tag approach has the same staleness as the captured int. A range rebind would work, but it rebinds and reloads the Glide images for every row below the change on each removal, which defeats the point of item-level updates. The adapter position is what RecyclerView itself keeps correct across pending changes, so I use it.

The grid's item listener does not need this change. It captures pic_arr, which belongs to the entry the row was bound to, not an index into mList. If that row survives a neighbouring removal, it still shows the same entry, and its pictures are still the right ones to send to ImageBrowserActivity. The existing null guard in that listener stays as it is.

Inside onBindViewHolder I also read the entry once into a local Collect and use it for the head image, head-wear, nickname, title, time and picture list. The method calls mList.get(position) many times today. Once the listeners no longer use position, a single local makes it clear that everything shown on the row comes from one entry. Bind output does not change: the same URLs with the same "?imageView2/2/w/300/h/300/interlace/0/q/30" suffix, the same some_one fallback, the same visibility rules and the same grid width formula.

For the data operations I add four public methods. getItem(int) returns the entry at an adapter position, so the swipe menu handler can find the share_id before asking a server to un-collect it. setData(List<Collect>) swaps in a new list reference and calls notifyDataSetChanged, for a full reload. addData(List<Collect>) appends to the held list and calls notifyItemRangeInserted with the old size as the start, for loading more pages. It returns early for a null or empty list so that it never posts an empty range. removeItem(int) removes from the held list, calls notifyItemRemoved, and returns the removed entry, or null for an index below zero or at or past the size. The null return lets a swipe handler that raced another change skip a no-op without crashing.

Because the list is held by reference, addData and removeItem change the caller's own list in place, and the caller sees the result. That matches how the adapter already works, since the screen builds it directly on its collectList. The field comment needs rewriting to say this, and to say that setData replaces the reference. The old wording that the listeners read the list at click time is still true but incomplete, because the index now comes from the holder as well. The class header also gets a sentence about the new operations and why clicks stay correct across them.

Existing callers see no difference. The constructor signature is unchanged, the hosting screen's two lines still compile, and every extra and request code in the intents stays the same: "share_id", "from" set to "CollectionActivity", request code 1 through startActivityForResult, "userId", "images" and "index". The context still has to be an Activity for the row click, as the existing comment says. A screen that keeps using notifyDataSetChanged behaves exactly as before, because each holder's adapter position then equals the position it was just bound with.

There are some edge cases. Tapping a row while it fades out after removeItem now does nothing instead of opening its neighbour. addData with a list the caller also holds is fine, because addAll copies the elements before the size changes. setData followed by addData works on the new reference. A removeItem index from a swipe menu callback is an adapter position, which is the same index space mList uses, so no translation is needed.

A test with three stubbed entries should cover the key cases. After removeItem(0), a click on the holder now at adapter position 0 should build an intent whose share_id is the second entry's. A click on the last holder should find the third entry instead of throwing. removeItem(5) on three entries should return null and leave the count at three. addData of two entries on three should report an insertion at start 3 with count 2, and addData with an empty list should report nothing. getItemCount should always equal the size of the caller's list after each operation.

@@ -5,7 +5,9 @@
  * head-wear, nickname, time, title and a picture grid for the position. Tapping the row opens
  * ShareDetailActivity for a result, tapping the avatar opens PersonalInfoActivity, and tapping a
  * grid picture opens ImageBrowserActivity. The context must be an Activity for the row click to
- * work.
+ * work. Entries can be replaced, appended or removed one at a time with item-level updates; the
+ * click listeners look their entry up by the holder's current adapter position, so taps stay
+ * correct on rows that were not rebound after such an update.
  */
 package com.teldanex.flower.adapter;
 
@@ -44,7 +46,9 @@
 public class MyCollectAdapter extends SwipeMenuAdapter<MyCollectAdapter.ViewHolder> {
     public Context context;
     /**
-     * The caller's list, held by reference; the listeners read it at click time, not at bind time.
+     * The caller's list, held by reference until setData replaces it; addData and removeItem change
+     * it in place, so the caller sees those changes too. The listeners read it at click time, at
+     * the holder's current adapter position rather than the position it was bound with.
      */
     private List<Collect> mList;
 
@@ -54,6 +58,63 @@
         this.mList = collectList;
     }
 
+    /**
+     * Returns the collect entry at the given adapter position.
+     */
+    public Collect getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the displayed entries with the given list, which is then held by reference like the
+     * constructor's list, and redraws every row.
+     */
+    public void setData(List<Collect> collectList) {
+        this.mList = collectList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries, for example the next page of collects, to the end of the held list and
+     * animates only the new rows in.
+     */
+    public void addData(List<Collect> collectList) {
+        if (collectList == null || collectList.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(collectList);
+        notifyItemRangeInserted(start, collectList.size());
+    }
+
+    /**
+     * Removes the entry at the given position from the held list, for example after the swipe
+     * menu's delete action, and animates the row out. Returns the removed entry, or null if the
+     * position is out of range.
+     */
+    public Collect removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Collect removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Looks up the entry a holder shows at click time. Rows are not rebound after a neighbouring
+     * removal or insertion, so the position passed to onBindViewHolder can be stale by then; the
+     * holder's adapter position is not. Returns null while the holder has no position, for
+     * example during its own removal animation.
+     */
+    private Collect getCurrentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     //得到数据条目数
     @Override
     public int getItemCount() {
@@ -75,37 +136,42 @@
 
     //绑定数据
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Everything shown is read from this one entry; the click listeners below look their entry
+        // up again at click time instead of capturing position.
+        Collect collect = mList.get(position);
 
         // 按照固定大小加载图片
-        Glide.with(context).load(mList.get(position).getHead_img() + "?imageView2/2/w/300/h/300/interlace/0/q/30")
+        Glide.with(context).load(collect.getHead_img() + "?imageView2/2/w/300/h/300/interlace/0/q/30")
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(holder.ivUserImg);
         // Both branches set visibility because a recycled holder may still show the previous row's
         // head-wear.
-        if (TextUtils.isEmpty(mList.get(position).getHeadwear())) {
+        if (TextUtils.isEmpty(collect.getHeadwear())) {
             holder.ivUserWear.setVisibility(View.GONE);
         } else {
             holder.ivUserWear.setVisibility(View.VISIBLE);
             // 按照固定大小加载图片
-            Glide.with(context).load(mList.get(position).getHeadwear() + "?imageView2/2/w/300/h/300/interlace/0/q/30")
+            Glide.with(context).load(collect.getHeadwear() + "?imageView2/2/w/300/h/300/interlace/0/q/30")
                     .into(holder.ivUserWear);
         }
         // An empty or null nickname falls back to the some_one string resource.
-        String nickname = mList.get(position).getNickname();
+        String nickname = collect.getNickname();
         if (TextUtils.isEmpty(nickname)) {
             nickname = context.getString(R.string.some_one);
         }
         holder.tvNickName.setText(nickname);
-        holder.tvScript.setText(mList.get(position).getTitle());
-        holder.tvTime.setText(TimeUtils.getTimeStr(Long.valueOf(mList.get(position).getGmt_time())));
+        holder.tvScript.setText(collect.getTitle());
+        holder.tvTime.setText(TimeUtils.getTimeStr(Long.valueOf(collect.getGmt_time())));
         // The title was already set above; an empty title hides the view, and a non-empty one
         // restores it for recycled rows.
-        if (TextUtils.isEmpty(mList.get(position).getTitle())) {
+        if (TextUtils.isEmpty(collect.getTitle())) {
             holder.tvScript.setVisibility(View.GONE);
         } else {
             holder.tvScript.setVisibility(View.VISIBLE);
         }
-        final List<Collect.PicArrBean> pic_arr = mList.get(position).getPic_arr();
+        // The grid listener captures this entry's own pictures, which stay right for the row even
+        // when its position shifts.
+        final List<Collect.PicArrBean> pic_arr = collect.getPic_arr();
 
         // A null or empty picture list hides the grid entirely.
         if (pic_arr == null || pic_arr.size() == 0) {
@@ -151,8 +217,13 @@
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed has no adapter position; the tap is ignored.
+                Collect current = getCurrentItem(holder);
+                if (current == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, ShareDetailActivity.class);
-                intent.putExtra("share_id", mList.get(position).getShare_id());
+                intent.putExtra("share_id", current.getShare_id());
                 intent.putExtra("from", "CollectionActivity");
                 ((Activity) context).startActivityForResult(intent, 1);
             }
@@ -162,8 +233,12 @@
         holder.ivUserImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Collect current = getCurrentItem(holder);
+                if (current == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, PersonalInfoActivity.class);
-                intent.putExtra("userId", mList.get(position).getUser_id());
+                intent.putExtra("userId", current.getUser_id());
                 context.startActivity(intent);
             }
         });
